The sort popup and the filter menu can only be opened by tapping their buttons. On devices with a hardware menu key, pressing it in a section screen does nothing useful. The menu key should open the sort choices when sorting is available for the current tab, or the filter menu when only filtering is. When neither button is on screen, the key should behave as it does today.

Today the sort popup opens only from the sort_button case in onClick, which drops sortPopup below the clicked view, shifted left by half its width. The filter menu opens only from the filter_button case, anchored on the root view. Which of the two buttons shows is decided elsewhere from the selected tab's SectionInfo. The activity does not override onKeyDown, so the menu key falls through to the base activity and never reaches either menu. That is the gap. On hardware with a menu key, pressing it is the natural way to reach these options, and the buttons already encode whether each option exists.

I will move the drop-down call into a small private helper that always anchors on sortButton. The click path then uses the same placement as the key path. In onClick the clicked view is sortButton anyway, so a 120 px button still shifts the popup 60 px left. The offset comment moves with the call so it stays true.

A new onKeyDown handles KEYCODE_MENU on its first press, where the repeat count is 0. If the sort button is showing, it opens the sort popup unless it is already showing. Otherwise, if the filter button is showing, it opens the filter menu. Either case consumes the key. Every other key, a repeated menu press, and a menu press with neither button showing go to super.onKeyDown unchanged. That keeps whatever the base activity and the two subclasses do with those keys.

I test with isShown() rather than getVisibility(). In the child path the whole title_layout is set to GONE, and the buttons probably sit inside it. A button can be VISIBLE itself while its parent is gone. Anchoring a popup to an invisible view would misplace it, and offering a menu the user cannot see is odd. isShown() also checks the ancestors, so in that case the key falls through as before.

I considered letting the menu key toggle the popup closed as well. But sortPopup is focusable, so while it is showing, key events go to its own window and not to the activity. A dismiss branch here would probably never run, so I only guard against showing it twice. If sectionInfo is still null, the popup still opens but its item clicks do nothing. That matches a tap on the button.

A test should pin down these cases. With sortMode non-zero on the current tab, a menu key press shows sortPopup and returns true. With sortMode 0 and a secondQuery that parses to an object, the press opens the filter menu. With both buttons gone, or the title layout gone, the press returns what super returns. A held key, with repeat count above 0, opens nothing.

@@ -93,9 +93,7 @@
 			}
 			break;
 		case R.id.sort_button:
-			// The x offset is minus half the button width; a 120 px button shifts the popup 60 px
-			// to the left.
-			sortPopup.showAsDropDown(view, -view.getWidth() / 2, 0);
+			showSortPopup();
 			break;
 		case R.id.filter_button:
 			filterMenu.show(findViewById(R.id.root_view));
@@ -105,6 +103,35 @@
 		}
 	}
 	
+	/**
+	 * Drops the sort popup below the sort button. The x offset is minus half the button width; a
+	 * 120 px button shifts the popup 60 px to the left.
+	 */
+	private void showSortPopup() {
+		sortPopup.showAsDropDown(sortButton, -sortButton.getWidth() / 2, 0);
+	}
+
+	/**
+	 * The menu key opens the sort popup when the sort button is on screen, otherwise the filter
+	 * menu when the filter button is on screen; with neither shown the key is passed on as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			if (sortButton.isShown()) {
+				if (!sortPopup.isShowing()) {
+					showSortPopup();
+				}
+				return true;
+			}
+			if (filterButton.isShown()) {
+				filterMenu.show(findViewById(R.id.root_view));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
